When Sigar reports no disk read or write bytes, the profiler falls back to /proc/diskstats. That fallback only understands sd, hd and vd devices whose names have exactly one drive letter. On NVMe or MMC machines it reports zero. On xvd devices, or on drives with two-letter names such as sdaa, it counts bytes twice. It also only works when each disk line comes before its partition lines. The fallback should count every partitioned disk once, through its partitions, and each disk without partitions once on its own line. This should hold for the common Linux block device names and for any line order.

The fallback in readSysDiskStatInfo runs the output of "cat /proc/diskstats" through two patterns. partitionPattern is "[hsv]{1}d[a-z]{1}[1-9]{1}" and diskPattern is "[hsv]{1}d[a-z]{1}". Both are applied with find, so they can match anywhere inside the device name. A name is first tested as a partition. If that fails and the disk pattern finds something, the whole line goes into diskInfoMap, keyed by the full device name. When a partition is seen, its first three characters are taken as the parent disk, and the parent's entry is removed from the map. Partition sectors from tokens 5 and 9 are added straight into the totals. Whatever is left in the map afterwards is added as a whole disk.

That design has three assumptions baked in. Disk names are exactly three characters. A partition is the disk name plus digits. The disk line always comes before its partitions.

The three-character assumption breaks quietly on xvd devices. For "xvda", the disk pattern finds "vda" inside the name, and the map key becomes "xvda". For "xvda1", the partition pattern finds "vda1", and the prefix becomes "xvd". That key is not in the map, so xvda is never removed. Both the partition and the disk are summed.

Take one disk xvda with a single partition xvda1, each showing 2000 sectors read and 1000 written. Today the loop adds 1,024,000 read bytes and 512,000 write bytes for xvda1. The leftover xvda entry then adds the same again. The result is 2,048,000 and 1,024,000, exactly double.

Two-letter drives break in a different way. For "sdaa1", the partition pattern cannot match, because it wants a digit right after one letter. The disk pattern then finds "sda" inside "sdaa1", so the partition is stored as if it were a whole disk. "sdaa" is stored too, and both get counted.

NVMe names such as nvme0n1 and nvme0n1p1, and MMC names such as mmcblk0 and mmcblk0p1, contain no h, s or v followed by d. They match neither pattern, so they are skipped. On such a machine, doDiskMonitor overwrites its zero totals with zero again.

I want the patterns to describe complete names and to be applied with matches instead of find. That way "vda" can never be picked out of "xvda", and "sda" can never be picked out of "sdaa1".

The disk pattern becomes "(?:[hsv]|xv)d[a-z]+", with nvme[0-9]+n[0-9]+ and mmcblk[0-9]+ as alternatives. The partition pattern has two alternatives, each with a capturing group for the parent disk. The first is a letter-named disk followed directly by a partition number starting with 1 to 9. The second is a numbered disk followed by "p" and the number. The "p" matters for the numbered kinds: nvme0n1 already ends in a digit, so the kernel separates the partition number with "p". Without requiring it, the namespace and partition digits could not be told apart.

Reading the parent name from the captured group replaces the three-character substring. That gives sda for sda10, sdaa for sdaa1, xvda for xvda1 and nvme0n1 for nvme0n1p2. A small private method, partitionParent, returns whichever group is set, or null if the name is not a partition.

I considered keeping find and lengthening the prefix logic, for example by stripping trailing digits to get the parent. That still needs special cases for the "p" separator. It also leaves find's substring matching in place, which is the root of the xvd and sdaa errors. Anchored patterns with a captured parent handle both at once, and the rest of the method stays a plain sum.

The order dependence goes away if nothing is decided while reading. I keep two maps from disk name to a two-element array of sectors read and written. wholeDisks holds the disk lines. partitionSums accumulates each disk's partitions under the parent name, and addSectors does the lookup and the parsing of tokens 5 and 9.

After the loop, every disk that appears in partitionSums is removed from wholeDisks. Then both maps are summed and multiplied by 512, because /proc/diskstats always counts in 512-byte sectors. For sda, sda1, sda2 and vdb, the result is still sda1 plus sda2 plus vdb, as the old comment promised. Now it holds even if sda's line came last.

A partition whose disk line is missing is still counted, as it is today. Lines with fewer than 14 tokens are still skipped.

Devices such as loop0, ram0 and dm-0 match neither pattern and stay excluded, as before. The same goes for mmcblk0boot0 and mmcblk0rpmb. Excluding those is right, because they would otherwise add onto the mmcblk0 totals. Partition number 0 is not a real partition, so the partition number still starts at 1 to 9, now followed by any number of digits.

Long.parseLong now runs inside addSectors. A malformed number still throws NumberFormatException out of readSysDiskStatInfo, just as the inline parse does today. doDiskMonitor's catch-all still absorbs it there.

The output does not change shape. readSysDiskStatInfo still writes only "totalReadBytes" and "totalWriteBytes" into diskInfo, and its public signature stays, so the test that calls it directly keeps working. The Matcher and HashMap imports remain in use. The local Matcher variable and diskInfoMap go away. The field comments, the method's Javadoc and the class header need rewording to describe the names that are now recognised.

A test should pin down the name-to-parent mapping: sda10 to sda, sdaa1 to sdaa, xvda1 to xvda, nvme0n1p2 to nvme0n1 and mmcblk0p1 to mmcblk0. It should also check that nvme0n1, mmcblk0, loop0 and dm-0 give no parent. Since partitionParent is private, that probably means reflection or a sample diskstats text run through the same summing. With the xvda and xvda1 example above, the new code yields 1,024,000 read bytes and 512,000 write bytes, because xvda's own line is dropped. A test should also show that listing xvda1 before xvda gives the same figures.

@@ -5,7 +5,8 @@
  * and call close to release Sigar. Each show method clears and refills one JSON field, so every
  * call returns the same object. A category whose read throws is marked false in the flag map and
  * returns empty from then on. Disk byte totals fall back to /proc/diskstats when Sigar reports
- * none.
+ * none; there sd, hd, vd, xvd, nvme and mmcblk disks and their partitions are recognised, and
+ * each disk is counted once.
  */
 package com.zalvilor.zoninesdk.profier;
 
@@ -58,16 +59,19 @@
 	private Map<String, Boolean> sysProfilerFlag;
 	
 	/**
-	 * Matches a partition name: h, s or v, then d, one letter and one digit from 1 to 9, as in
-	 * sda1 or vdb2.
-	 */
-	private Pattern partitionPattern = Pattern.compile("[hsv]{1}d[a-z]{1}[1-9]{1}");
-	
-	/**
-	 * Matches a whole disk such as sda; find would also match inside sda1, which is why the
-	 * partition pattern is tried first.
-	 */
-	private Pattern diskPattern = Pattern.compile("[hsv]{1}d[a-z]{1}");
+	 * Matches a whole partition name and captures its disk: group 1 for sd, hd, vd or xvd disks
+	 * followed directly by the partition number, as in sda10, sdaa1 or xvda1, and group 2 for
+	 * numbered disks followed by p and the number, as in nvme0n1p2 or mmcblk0p1. Used with
+	 * matches, so no part of a longer name is taken for a partition.
+	 */
+	private Pattern partitionPattern = Pattern.compile(
+			"((?:[hsv]|xv)d[a-z]+)[1-9][0-9]*|(nvme[0-9]+n[0-9]+|mmcblk[0-9]+)p[1-9][0-9]*");
+	
+	/**
+	 * Matches a whole disk name such as sda, sdaa, xvda, nvme0n1 or mmcblk0. Used with matches,
+	 * so partitions and devices such as loop0 or dm-0 do not match.
+	 */
+	private Pattern diskPattern = Pattern.compile("(?:[hsv]|xv)d[a-z]+|nvme[0-9]+n[0-9]+|mmcblk[0-9]+");
 	
 	private ZonineSysProfiler() {
 	}
@@ -350,7 +354,8 @@
 	}
 	
 	/**
-	 * show disk stat
+	 * show disk stat: sums the sectors read and written in /proc/diskstats, counting each disk
+	 * through its partitions when it has any and through its own line otherwise
 	 */
 	public void readSysDiskStatInfo()
 	{
@@ -362,12 +367,13 @@
 			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			
 			String line = null;
-			Matcher m = null;
 			long totalReadBytes = 0;
 			long totalWriteBytes = 0;
 			
-			// Whole-disk lines kept until a partition of the same disk shows up.
-			Map<String, String[]> diskInfoMap = new HashMap<String, String[]>();
+			// Sectors read and written per disk name: wholeDisks holds the disks' own lines and
+			// partitionSums the sums of their partitions, keyed by the parent disk.
+			Map<String, long[]> wholeDisks = new HashMap<String, long[]>();
+			Map<String, long[]> partitionSums = new HashMap<String, long[]>();
 			
 			while ((line = br.readLine()) != null) {
 				// Splitting on runs of whitespace drops the padded columns, so fields are indexed
@@ -378,46 +384,37 @@
 					continue;
 				}
 				
-	            // The device name is token 2; a name matching partitionPattern is a partition such
-	            // as sda1.
-	            m = partitionPattern.matcher(strArray[2]);
-	            
-	            if(!m.find())
-	            {
-		            m = diskPattern.matcher(strArray[2]);
-		            if(m.find())
-		            {
-		            	// Counted after the loop only if no partition of this disk removes it.
-		            	diskInfoMap.put(strArray[2], strArray);
-		            }
-		            continue;
-	            }
-	            
-	            // The first three characters give the disk name, so sda1 maps to sda; removing
-	            // that entry stops the disk from being counted as well as its partitions.
-	            String prefix = strArray[2].substring(0, 3);
-	            if(diskInfoMap.containsKey(prefix))
-	            {
-	            	diskInfoMap.remove(prefix);
-	            }
-	            	
-	            // Tokens 5 and 9 are the sectors read and sectors written; 512 bytes per sector
-	            // turns 1000 sectors into 512000 bytes.
-	            long diskReads = Long.parseLong(strArray[5]);
-	            long diskWrites = Long.parseLong(strArray[9]);
-	            totalReadBytes += diskReads * 512;
-	            totalWriteBytes += diskWrites * 512;
-			}
-
-			// Adds the disks that had no partitions. For sda, sda1, sda2 and vdb, the loop sums
-			// sda1 and sda2 and drops sda, and vdb is added here.
-			for(Map.Entry<String, String[]> entry: diskInfoMap.entrySet())
+				// The device name is token 2. Names are matched in full, so xvda1 is a partition
+				// of xvda and sdaa1 of sdaa, while loop0 or dm-0 match neither and are skipped.
+				String devName = strArray[2];
+				String parentDisk = partitionParent(devName);
+				if(parentDisk != null)
+				{
+					addSectors(partitionSums, parentDisk, strArray);
+				}
+				else if(diskPattern.matcher(devName).matches())
+				{
+					addSectors(wholeDisks, devName, strArray);
+				}
+			}
+
+			// A disk with partitions is counted through them and its own line is dropped; a disk
+			// without partitions is counted whole. For sda, sda1, sda2 and vdb, sda1 and sda2 are
+			// summed, sda is dropped and vdb is added, in whatever order the lines come.
+			for(String diskName: partitionSums.keySet())
 			{
-				String[] strArray = entry.getValue();
-				long diskReads = Long.parseLong(strArray[5]);
-				long diskWrites = Long.parseLong(strArray[9]);
-				totalReadBytes += diskReads * 512;
-				totalWriteBytes += diskWrites * 512;
+				wholeDisks.remove(diskName);
+			}
+			// /proc/diskstats counts 512-byte sectors, so 1000 sectors give 512000 bytes.
+			for(long[] sums: partitionSums.values())
+			{
+				totalReadBytes += sums[0] * 512;
+				totalWriteBytes += sums[1] * 512;
+			}
+			for(long[] sums: wholeDisks.values())
+			{
+				totalReadBytes += sums[0] * 512;
+				totalWriteBytes += sums[1] * 512;
 			}
 			
             diskInfo.put("totalReadBytes", totalReadBytes);
@@ -440,4 +437,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the disk a partition belongs to, such as sda for sda10, xvda for xvda1 or nvme0n1
+	 * for nvme0n1p2, or null when the name is not a partition.
+	 */
+	private String partitionParent(String devName)
+	{
+		Matcher m = partitionPattern.matcher(devName);
+		if(!m.matches())
+		{
+			return null;
+		}
+		// Group 1 holds letter-named disks and group 2 numbered ones; only one of them is set.
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+	
+	/**
+	 * Adds the sectors read and written on one /proc/diskstats line to the sums kept for
+	 * diskName.
+	 */
+	private void addSectors(Map<String, long[]> sectorSums, String diskName, String[] fields)
+	{
+		long[] sums = sectorSums.get(diskName);
+		if(sums == null)
+		{
+			sums = new long[2];
+			sectorSums.put(diskName, sums);
+		}
+		// Tokens 5 and 9 are the sectors read and sectors written.
+		sums[0] += Long.parseLong(fields[5]);
+		sums[1] += Long.parseLong(fields[9]);
+	}
 }
